A DSA signature can only leave this signer as a pair of integers and only come back as the same pair. Anyone who wants to store or send a signature has to invent a byte layout, and the obvious ones vary in length from one signature to the next. Please let callers get a signature as a single byte array whose length depends only on the key's group order, holding r then s as unsigned big-endian values, and check a signature given in that form. An array of the wrong length should simply not verify. The existing integer-pair calls must keep working unchanged.

The class deals in signatures only as integers. As its header says, generateSignature returns the pair {r, s} and verifySignature takes the same pair. That suits arithmetic, but a signature is normally made in one place and checked in another, so sooner or later somebody has to turn the pair into bytes and back. Nothing here helps with that, and each caller is left to choose a layout and get the details right.

The details are easy to get wrong because of how BigInteger produces bytes. Its toByteArray gives the shortest two's complement form, so the length follows the value. Suppose q has 160 bits. If r is 5, the array is one byte long. If s has its top bit at position 160, the array is 21 bytes long, because a zero sign byte goes in front. Joining the two gives 22 bytes, and nothing in those bytes says where r stops and s starts. Another signature under the same key can come out at a different length.

What I want is a fixed-width layout: r, then s, each left-padded with zeros to the number of bytes needed to hold q. Both numbers are residues mod q, so that width is always enough. For a 160-bit q every signature is 40 bytes. The example above becomes nineteen zero bytes and 05, followed by the twenty magnitude bytes of s with the sign byte dropped. The reader only needs q to split the array in the middle, and q is part of the key that is already set.

The other candidate is a DER sequence of two integers. It is widely understood, but its length still varies with the values, which is half of what I am trying to remove, and it would bring ASN.1 classes into a class that otherwise needs only key parameters, BigInteger and SecureRandom. Fixed width needs a little array copying of the kind hashToInt already does with System.arraycopy, plus Arrays from the standard library for slicing. Bouncy Castle may well have a helper for this padding too, but I would have to check that the version in use has it, and the copying is only a few lines.

I put the feature in two new public methods, generateEncodedSignature and verifyEncodedSignature, rather than changing what the present ones accept or return. They sit on top of the existing pair methods: one calls generateSignature and writes the result out, the other reads two integers and hands them to verifySignature. The signature arithmetic therefore stays in one place, and a pair and its encoded form always get the same answer. Existing callers see no difference at all.

The class implements SignatureEngine, and I leave that interface alone. Adding methods to it would oblige any other implementation to supply them, which is a wider decision than this need calls for. The consequence is that a caller who wants the byte form has to hold the variable as BlindSignatureSigner. If the byte form later proves useful across engines, the same two signatures can move up without disturbing anyone.

The width calculation deserves care. hashToInt sizes its truncated array with order.bitLength() / 8, rounding down, because it must not keep more bytes than the order can hold. An encoding has the opposite requirement and must round up. With q equal to 11, which has 4 bits, rounding down gives a width of 0 and nowhere to put r, while (4 + 7) / 8 gives 1, so the pair {5, 7} encodes as the two bytes 05 07. For 160 bits both formulas give 20, which is exactly why reusing the wrong one could go unnoticed. I give the width its own small helper so that signing and checking cannot disagree on it.

On the way in, the length is the only thing the new method judges for itself. With a 160-bit q, an array of 39, 41 or 42 bytes returns false and no attempt is made to split it. I prefer false to an exception because the question asked is whether this is a valid signature, and a malformed one is not. Each half is read with signum 1, so a leading byte of 80 or above is never taken as a negative number. Whatever the halves contain, including zero, goes to verifySignature, which decides as it does for a pair today.

Tests should pin a round trip: sign with a private key, verify the array with the matching public key, and expect false for a different message. They should also check that the array is exactly twice the width of q over many signatures, that splitting it by hand yields a pair verifySignature accepts, and that one byte too few or too many returns false. A group order whose bit length is not a multiple of 8 belongs in there to hold the rounding.

The header comment needs to follow, since it speaks of "the other two methods" reading the shared key, and there will be four. I also want the byte layout written down there, because anyone producing or reading these arrays elsewhere depends on it.

@@ -1,9 +1,11 @@
 /*
  * Creates and checks DSA signatures over a byte message using Bouncy Castle key parameters. init
  * stores either a private key with a random source for signing or a public key for verifying, and
- * the other two methods read that shared key. Before either use, hashToInt reduces the message to
+ * the other public methods read that key. Before either use, hashToInt reduces the message to
  * an integer, keeping no more leading bytes than the group order q can hold. generateSignature
- * returns the pair {r, s}, and verifySignature takes the same pair.
+ * returns the pair {r, s}, and verifySignature takes the same pair. generateEncodedSignature and
+ * verifyEncodedSignature carry that pair as one byte array instead: r then s, each unsigned
+ * big-endian and left-padded with zeros to the byte length of q.
  */
 package o;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class BlindSignatureSigner implements SignatureEngine {
     DSAKeyParameters key;
@@ -39,6 +42,19 @@
             }
         }
         return false;
+    }
+
+    // Checks a signature in the layout that generateEncodedSignature returns.
+    public boolean verifyEncodedSignature(byte[] message, byte[] encoded) {
+        int length = componentLength(this.key.getParameters().getQ());
+        // Only an array of exactly two components can be split into r and s; any other length is
+        // not a signature under this key.
+        if (encoded.length != length * 2) {
+            return false;
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(encoded, 0, length));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(encoded, length, encoded.length));
+        return verifySignature(message, r, s);
     }
 
     @Override
@@ -78,6 +94,17 @@
         return new BigInteger[]{r, ((DSAPrivateKeyParameters) this.key).getX().multiply(r).add(digest).multiply(k.modInverse(params.getQ())).mod(params.getQ())};
     }
 
+    // Signs like generateSignature but returns r and s as one array. Its length depends only on q,
+    // so a 160-bit q always gives 20 + 20 = 40 bytes.
+    public byte[] generateEncodedSignature(byte[] message) {
+        BigInteger[] signature = generateSignature(message);
+        int length = componentLength(this.key.getParameters().getQ());
+        byte[] encoded = new byte[length * 2];
+        writeComponent(signature[0], encoded, 0, length);
+        writeComponent(signature[1], encoded, length, length);
+        return encoded;
+    }
+
     private BigInteger hashToInt(BigInteger order, byte[] message) {
         // With q of 160 bits and a 32-byte digest, 256 > 160, so only the first 160 / 8 = 20 bytes
         // are kept. A message of 20 bytes or fewer is used whole, and both paths read the bytes as
@@ -89,4 +116,19 @@
         System.arraycopy(message, 0, truncated, 0, truncated.length);
         return new BigInteger(1, truncated);
     }
+
+    private int componentLength(BigInteger order) {
+        // Rounds up, unlike hashToInt, because every value below the order has to fit.
+        return (order.bitLength() + 7) / 8;
+    }
+
+    private void writeComponent(BigInteger value, byte[] out, int offset, int length) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray adds a zero sign byte when the top bit is set, which can make the array one
+        // byte longer than the component. That byte is skipped.
+        int start = Math.max(0, bytes.length - length);
+        int count = bytes.length - start;
+        // Right-aligned, so a shorter value keeps the zeros already in front of it.
+        System.arraycopy(bytes, start, out, offset + length - count, count);
+    }
 }
